When scenes are reordered by dragging, or one is removed, the positions the sort adapter remembers stay as plain numbers and end up on other scenes. The check mark jumps to a different scene, or lands on the add slot when the last scene goes. A tap on a row that has just moved can select or delete its neighbour. The check should stay with its scene; if that scene is removed, the next one takes it, or the last one left. Taps should act on the scene under the finger, and be ignored while its position is unknown.

The adapter remembers rows by number in several places: `checkedPosition` for the row drawn as checked, `dragPosition` for the last long-pressed row, and a `position` inside each of the three click listeners. The two long-press lambdas also capture the `position` they were bound with. All of these are right at the moment they are written. None of them is revisited when the list under them changes.

The list changes in two ways here. `onItemMove` shuffles `scenes` and calls `notifyItemMoved`, and `removeItem` takes one scene out and calls `notifyDataSetChanged`. Neither touches `checkedPosition` or `dragPosition`. That is the whole cause: the numbers describe the old order while `scenes` already holds the new one.

Take four scenes A, B, C, D followed by the add slot, with B checked at position 1. Dragging B from 1 to 3 gives A, C, D, B. Today `checkedPosition` is still 1, so the next time the rows are bound the check goes to C, even though the user was holding the checked B. With the new lines the value becomes 3 and the check stays on B. If instead A is dragged from 0 to 2, B slides up to 0, and the value must become 0 although B itself was never dragged.

So a move needs a proper mapping, not just a test for the dragged row. The dragged row goes to the target, rows after the start and up to the target step back by one, rows before the start and down to the target step forward by one, and everything else stays. A small static helper, `positionAfterMove`, expresses this for any position. A value of -1 falls through untouched for every valid move. The touch helper probably reports a long drag as a chain of short moves, and the mapping composes: 1 to 2 and then 2 to 3 gives the same 3.

Removal has the same fault in another shape. With C checked at 2, removing A leaves B, C, D and today's 2 now means D. The value has to drop to 1. That case is easy, because every position above the removed one goes down by one.

The harder question is what happens when the checked scene itself is removed. Today the scene that follows slides into the same index and inherits the check, which is reasonable, so I keep it. The exception is the last scene: with D checked at 3 and removed, index 3 becomes the add slot, which is no scene at all. There I step back to the last scene left, C at 2. If nothing is left but the add slot, the check stays at 0, as it does now, so a scene placed there later is the checked one. Using -1 would be tidier on paper, but it would leave a refilled list with no check where there is one today.

`dragPosition` gets the same treatment, because it is probably consulted when deciding whether a drag may start, by comparison with the add slot. Long-press D at 3, remove A, and the add slot now sits at 3 too, so the stale number makes an ordinary scene look like the add slot until another press is recorded. Shifting it to 2 avoids that. When the pressed row is the one removed there is no row to point at, so it goes back to -1, the value it has before any press.

The click listeners need a different answer. `notifyItemMoved` tells the view that a row has changed place but does not bind it again, so the number handed over by `setPosition` stays old until a later rebind. After B moves from 1 to 3, C sits at 1 but its listener still says 2. A tap on its delete button in that interval reports 2, which is D. For a delete, acting on the neighbour is a nasty outcome even if the interval is short.

One way out is to notify a change for the whole range inside `onItemMove`, so that the rows rebind at once. I decide against it, because a change notification in the middle of a drag may swap or animate the very view the user is holding. Walking the visible holders to fix their listeners would be fragile too. Asking the holder for `getAdapterPosition()` when the click arrives is simpler, since that call takes pending moves into account and there is nothing to keep in step.

The three listeners would then repeat the same lookup, so I put it in one shared base class that fetches the position and hands it to a per-listener method. The holder is passed in when the listener is made in `onCreateViewHolder`. The view tags existed only so that `onBindViewHolder` could reach the listeners and call `setPosition`, so both go, along with the `position` fields. The listener classes keep their names but take the holder as a constructor argument. I know that the album activity works with this adapter through its list, selection and change-listener methods, so I do not expect anyone to build these listeners elsewhere; a project-wide search should confirm it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout. In that window the old number may already belong to another scene, so falling back to it would bring the bug back. The click is dropped instead, which is the one case where a tap does nothing where today it reports something. The long-press lambdas read the live position too, and there an unknown position is stored as -1. That lets a drag begin, but `onItemMove` still refuses any move from or onto the add slot.

The activity also assigns `checkedPosition` directly and calls `removeItem`. An assignment made after the removal still wins, exactly as before. An assignment made before the removal, with an index already corrected for it, would now be shifted a second time, so the order of those two calls has to be checked. `setLabels` needs nothing: its values belong to positions rather than scenes, and the activity owns that list, so I do not reorder it behind its back.

Tests should pin down the mapping through the public methods. With five entries including the add slot, I would move 1 to 3 and 3 to 1 with the check on the dragged row, on a row inside the range and on one outside it, and assert which scene is checked. For `removeItem` I would cover a check above, below and on the removed index, the last scene, and the only scene. A refused move onto the add slot must leave both numbers alone.

The listeners need a test with a real `RecyclerView`: lay out the rows, call `onItemMove`, then click delete on a row that slid and expect `onDelete` to receive its new index. A second one clicks right after `notifyDataSetChanged`, before layout, and expects no callback. The comments that say positions are kept in the listeners and updated on rebind become false, so they are reworded together with the code.

@@ -71,11 +71,13 @@
     public OnMediaChangeListener listener;
     /**
      * Index of the last long-pressed row, set by both long-click handlers; it stays -1 until a
-     * press happens.
+     * press happens. It follows its row when scenes move or are removed, and is -1 again when that
+     * row is removed or its position is unknown at the press.
      */
     public int dragPosition = -1;
     /**
-     * Row drawn as checked by bindCheckedState; -1 means no row is checked.
+     * Row drawn as checked by bindCheckedState; -1 means no row is checked. It follows its scene
+     * when scenes move or are removed.
      */
     public int checkedPosition = -1;
     public boolean swipeEnabled = false;
@@ -142,16 +144,8 @@
     public void onBindViewHolder(@NonNull SortMediaViewHolder holder, final int position) {
         bindCheckedState(holder, position);
 
-        // The three click listeners are made once per holder in onCreateViewHolder and kept in
-        // view tags, so a rebind only updates their position.
-        ItemClickListener listener1 = (ItemClickListener) holder.addButton.getTag();
-        listener1.setPosition(position);
-
-        SelectClickListener listener2 = (SelectClickListener) holder.coverView.getTag();
-        listener2.setPosition(position);
-
-        DeleteClickListener listener3 = (DeleteClickListener) holder.deleteButton.getTag();
-        listener3.setPosition(position);
+        // The three click listeners are made once per holder in onCreateViewHolder and ask it for
+        // its position when a click arrives, so a rebind has nothing to update.
 
 
         // Every row except the last shows media; the last row shows only the add button.
@@ -226,10 +220,10 @@
             holder.mediaNumText.setVisibility(View.GONE);
         }
 
-        // Both long presses only record the position; returning false lets the press go on to
-        // other handlers.
-        holder.itemView.setOnLongClickListener(v -> onItemLongPress(position, v));
-        holder.addButton.setOnLongClickListener(v -> onCoverLongPress(position, v));
+        // Both long presses only record the position the row has at that moment; returning false
+        // lets the press go on to other handlers.
+        holder.itemView.setOnLongClickListener(v -> onItemLongPress(holder.getAdapterPosition(), v));
+        holder.addButton.setOnLongClickListener(v -> onCoverLongPress(holder.getAdapterPosition(), v));
     }
 
     /**
@@ -290,8 +284,27 @@
             }
 
         }
+        checkedPosition = positionAfterMove(checkedPosition, fromPosition, toPosition);
+        dragPosition = positionAfterMove(dragPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Returns where the row at position ends up once the row at fromPosition has moved to
+     * toPosition; rows between the two shift by one towards fromPosition.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (position < fromPosition && position >= toPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -488,6 +501,21 @@
             return;
         }
         scenes.remove(position);
+
+        // When the checked scene itself is removed, the scene that takes its index is checked.
+        if (checkedPosition > position) {
+            checkedPosition--;
+        } else if (checkedPosition == position && position == scenes.size() - 1) {
+            // The add slot has taken this index, so the last scene left is checked instead; with
+            // no scene left the value stays 0.
+            checkedPosition = Math.max(position - 1, 0);
+        }
+
+        if (dragPosition > position) {
+            dragPosition--;
+        } else if (dragPosition == position) {
+            dragPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -502,35 +530,53 @@
         SortMediaViewHolder holder = new SortMediaViewHolder(view);
 
         // 添加删除 监听
-        DeleteClickListener deleteListener = new DeleteClickListener();
-        holder.deleteButton.setOnClickListener(deleteListener);
-        holder.deleteButton.setTag(deleteListener);
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(holder));
 
         // 添加 监听
-        ItemClickListener listener = new ItemClickListener();
-        holder.addButton.setOnClickListener(listener);
-        holder.addButton.setTag(listener);
+        holder.addButton.setOnClickListener(new ItemClickListener(holder));
 
         // 选中 监听
-        SelectClickListener selectClickListener = new SelectClickListener();
-        holder.coverView.setOnClickListener(selectClickListener);
-        holder.coverView.setTag(selectClickListener);
+        holder.coverView.setOnClickListener(new SelectClickListener(holder));
 
         return holder;
     }
 
     /**
-     * Holds the bound position and reports it to onDelete; the adapter list is not changed here.
-     */
-    public class DeleteClickListener implements View.OnClickListener {
-        public int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+     * Base of the row click listeners. It looks up the holder's position when the click arrives,
+     * because a moved row is not bound again right away and a bound position would be out of date.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final SortMediaViewHolder holder;
+
+        RowClickListener(SortMediaViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The position is unknown while a full refresh waits for its layout; the click is
+            // dropped then, since it could hit the wrong scene.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(position);
+        }
+
+        abstract void onRowClick(int position);
+    }
+
+    /**
+     * Reports the row's current position to onDelete; the adapter list is not changed here.
+     */
+    public class DeleteClickListener extends RowClickListener {
+
+        public DeleteClickListener(SortMediaViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        void onRowClick(int position) {
             if (listener != null) {
                 listener.onDelete(position);
             }
@@ -538,32 +584,30 @@
     }
 
     /**
-     * Attached to the add button; reports the bound position to onItemClick.
-     */
-    public class ItemClickListener implements View.OnClickListener {
-        public int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+     * Attached to the add button; reports the row's current position to onItemClick.
+     */
+    public class ItemClickListener extends RowClickListener {
+
+        public ItemClickListener(SortMediaViewHolder holder) {
+            super(holder);
         }
 
         @Override
-        public void onClick(View v) {
+        void onRowClick(int position) {
             if (listener != null) {
                 listener.onItemClick(position);
             }
         }
     }
 
-    public class SelectClickListener implements View.OnClickListener {
-        public int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+    public class SelectClickListener extends RowClickListener {
+
+        public SelectClickListener(SortMediaViewHolder holder) {
+            super(holder);
         }
 
         @Override
-        public void onClick(View v) {
+        void onRowClick(int position) {
             // Passes edit as false and the current editMode as show.
             notifySelected(position, false, editMode);
         }
